The WebView rect cache limits how many WebViews it holds, but not how many rects those snapshots contain, so a few pages with very many rects can keep far more in memory than the entry limit suggests. Let whoever builds the cache also set an optional limit on the total rects held. When a new snapshot would exceed it, the oldest other snapshots should go first. A snapshot too big for the limit by itself should not be cached, and any earlier snapshot of that WebView should be dropped. Without the option, caching must behave as it does today.

The only size limit in the cache today is `maxEntries`, which defaults to 5. `put` compares `cache.size` with it and, when a new key arrives at capacity, removes the entry with the smallest timestamp. The number of rects in a snapshot plays no part in that decision, although `put` already reads `snapshot.rects.size` for its log line. Five snapshots of 10 rects and five snapshots of 5000 rects are the same to it, so `maxEntries` says little about how much the cache really holds.

Lowering `maxEntries` is the setting available now, but it is a poor substitute. It would push out small snapshots that cost almost nothing, and a single huge one would still be accepted. A second limit that counts rects addresses the actual quantity. I add it as a last constructor parameter, `maxTotalRects`, defaulting to `Int.MAX_VALUE`. The frame capture module constructs this class directly, and a trailing parameter with a default leaves that call compiling and the cache effectively unlimited in rects, as it is now.

For choosing what to evict I keep the existing rule, the oldest timestamp first. Evicting the largest snapshot would free rects faster, but it could throw away the freshest entry while an older one stays. Since all entries share one `ttlMs`, the oldest timestamps are also the ones closest to expiry or already past it, so they are the least useful to keep. The selection moves into a private helper, `evictOldestExcept`, which both limits use, and its eviction message keeps its current text.

Take a cache with the default entry limit and a rect limit of 100. WebView 1 is cached with 60 rects at uptime 10000 and WebView 2 with 30 rects at 10200, and then WebView 3 arrives with 40 rects. Under the present lines `cache.size` is 2, which is below 5, so nothing is evicted and the cache ends up with 130 rects. With the new check, 90 held plus 40 incoming is 130, which exceeds 100, so WebView 1 goes. The next pass finds 30 plus 40, which is 70, and stops, leaving WebViews 2 and 3 cached.

Replacing an existing key needs care, because the old snapshot's rects are about to be released. If WebView 2 is put again with 40 rects instead, counting its old 30 would give 130 and evict WebView 1 for no reason. The sum therefore leaves out the key being written: 60 plus 40 is exactly 100, and the comparison is a strict greater-than, so both stay. The helper skips the same key, so a put never picks its own older entry as the victim.

A snapshot with more rects than the whole limit cannot fit however much is evicted, so `put` checks for that before it touches any other entry. Emptying the cache and storing it anyway would break the limit and lose good entries as well. I return without caching it, and I also remove any earlier snapshot under that key. Otherwise `get` could keep handing out rects that the caller has just tried to replace, until they expire. A later lookup then simply misses, which callers probably handle already, since an entry can be missing at any time.

The sum is a `Long`, so adding several large counts cannot wrap around to a negative number and slip under the limit. The loop also stops when there is no other entry left to evict, which matters only if another thread changes the map in the middle of a put. As with the entry limit, the check and the write are not one atomic step, so concurrent puts can briefly overshoot. I accept that rather than add a lock for this option.

Tests should pin down the eviction case above, the replacement that lands exactly on 100, and an oversized snapshot that leaves the other entries in place while its own key becomes a miss. One more should build the cache without the new argument and confirm that only the entry limit causes evictions.

@@ -2,6 +2,8 @@
  * Caches WebView rect snapshots by an int key, keeping at most maxEntries entries, each valid for
  * ttlMs. Every method shares one ConcurrentHashMap. put stamps each entry with the current uptime,
  * and when a new key arrives at capacity it first evicts the entry with the smallest timestamp.
+ * put also keeps the rects held across all entries within maxTotalRects, evicting in the same
+ * order, and does not cache a snapshot that exceeds maxTotalRects by itself.
  * get, contains and getStats count an entry as valid while its age is at most ttlMs, and get
  * deletes a stale entry when it reads it. cleanup removes expired entries without waiting for a
  * read.
@@ -15,7 +17,8 @@
 
 class WebViewRectCacheImpl(
     private val ttlMs: Long = 1000L, // 1 seconds TTL
-    private val maxEntries: Int = 5   // Maximum number of cached WebViews
+    private val maxEntries: Int = 5,  // Maximum number of cached WebViews
+    private val maxTotalRects: Int = Int.MAX_VALUE // Maximum rects across all cached WebViews
 ) : WebViewRectCache {
 
     /**
@@ -34,17 +37,47 @@
     private val cache = ConcurrentHashMap<Int, CachedEntry>()
 
     override fun put(hashCode: Int, snapshot: WebViewRectSnapshot) {
+        val rectCount = snapshot.rects.size
+        if (rectCount > maxTotalRects) {
+            // No eviction can make this fit. The earlier snapshot under the same key is outdated
+            // now, so it must not be served either.
+            cache.remove(hashCode)
+            Verbose.debugD("$TAG Not caching WebView $hashCode ($rectCount rects, limit: $maxTotalRects)")
+            return
+        }
+
         // Evict the entry with the oldest timestamp if at capacity
         if (cache.size >= maxEntries && !cache.containsKey(hashCode)) {
-            val oldestEntry = cache.entries.minByOrNull { it.value.timestamp }
-            oldestEntry?.key?.let { oldestKey ->
-                Verbose.debugD("$TAG Cache full, evicting WebView $oldestKey")
-                cache.remove(oldestKey)
-            }
+            evictOldestExcept(hashCode)
+        }
+
+        // Evict further entries, oldest first, until the new snapshot fits the rect limit
+        while (rectsHeldExcept(hashCode) + rectCount > maxTotalRects) {
+            if (!evictOldestExcept(hashCode)) break
         }
 
         cache[hashCode] = CachedEntry(snapshot)
         Verbose.debugD("$TAG Cached snapshot for WebView $hashCode (${snapshot.rects.size} rects)")
+    }
+
+    /**
+     * Rects held by all entries but the given one, whose snapshot is about to be replaced
+     */
+    private fun rectsHeldExcept(hashCode: Int): Long =
+        cache.entries
+            .filter { it.key != hashCode }
+            .sumOf { it.value.snapshot.rects.size.toLong() }
+
+    /**
+     * Evict the oldest entry other than the given one. Returns false if there is none.
+     */
+    private fun evictOldestExcept(hashCode: Int): Boolean {
+        val oldestEntry = cache.entries
+            .filter { it.key != hashCode }
+            .minByOrNull { it.value.timestamp } ?: return false
+        Verbose.debugD("$TAG Cache full, evicting WebView ${oldestEntry.key}")
+        cache.remove(oldestEntry.key)
+        return true
     }
 
     override fun get(hashCode: Int): WebViewRectSnapshot? {
